The shipment-list query accepts its month only as a 'YYYY-MM-DD' string. Callers that hold the month as a date object get a generic -2 error. The query should also accept a date value directly and treat it as that calendar day. String arguments must keep working as they do today.

Today `executeQuerys` takes the single element of the argument block and casts it to `String`, then binds it to all four placeholders. A `java.util.Date`, `java.sql.Date` or `Timestamp` in that position throws a ClassCastException. The generic catch turns it into code -2 with the exception text. Callers that read the month from another result set or from a date picker have to format it themselves, and they must match the exact 'YYYY-MM-DD' pattern. If they don't, the `TO_CHAR(ENVIOS.MES,'YYYY-MM-DD') = ?` comparisons silently match nothing.

I want to turn the element into one string before binding. If it is a `java.util.Date`, which also covers `java.sql.Date` and `Timestamp`, I format it with a `SimpleDateFormat` using "yyyy-MM-dd". Otherwise I cast to `String` as before. The same string then goes to all four placeholders, so the four uses stay consistent. I could bind the date with `setDate` instead. But placeholders 3 and 4 compare against text, and placeholders 1 and 2 go through `TO_DATE(?, 'YYYY-MM-DD')`, so both would need different SQL. Formatting on the Java side keeps the statement untouched. A fresh formatter per call avoids the thread-safety issues of a shared `SimpleDateFormat`. The class javadoc and the comment on argument types need updating to mention the date form.

Take a `java.sql.Date` for 2024-03-01. Today it fails with code -2. With the change it binds "2024-03-01". LAST_DAY then gives 2024-03-31, TRUNC to 'MM' gives 2024-03-01, and MES is compared with "2024-03-01". A `Timestamp` of 2024-03-15 10:30 becomes "2024-03-15". The history bounds still cover March, but MES must equal the 15th as text, just as it would for the string "2024-03-15". Formatting uses the JVM default time zone, the same zone `java.sql.Date` uses to print itself.

A `String` argument takes exactly the path it takes now. A null element still casts to a null string and is bound as before. Any other type, such as an Integer, still ends in the generic catch with code -2. A test should check these cases:
- a `java.sql.Date` and a `String` for the same day give identical results;
- a `Timestamp` drops its time part;
- an Integer still raises code -2.

@@ -9,12 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Runs a single query that lists shipment numbers (N_ENVIO_SISTEMA_ECONOMICO) for one month. It
- * expects exactly one argument block holding one string in 'YYYY-MM-DD' form, and that string is
- * bound to all four placeholders of the statement.
+ * expects exactly one argument block holding one string in 'YYYY-MM-DD' form or one java.util.Date
+ * (java.sql.Date and Timestamp included, formatted as 'YYYY-MM-DD' in the default time zone), and
+ * that string is bound to all four placeholders of the statement.
  */
 public class CENCMB_GET_SAP_LIST_SEND_ASOCIATED implements IExecutorMethod{
 
@@ -411,17 +414,25 @@
 		{
 			Vector vResultSetAux	= new Vector( 1 );
 
-			// The block must be a Vector holding exactly one String. A wrong type ends in the
-			// generic catch with code -2.
+			// The block must be a Vector holding exactly one String or one Date. A wrong type ends
+			// in the generic catch with code -2.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			if ( (vQueryArgument.size()!=1) )
 				throw new GcqsQuerySystemException(1L,
 					"Invalid number of arguments");
 
-			statement.setString( 1 , (String)vQueryArgument.get(0) );
-			statement.setString( 2 , (String)vQueryArgument.get(0) );
-			statement.setString( 3 , (String)vQueryArgument.get(0) );
-			statement.setString( 4 , (String)vQueryArgument.get(0) );
+			// A Date keeps only its calendar day, in the same form a String argument must have.
+			Object oMonth = vQueryArgument.get(0);
+			String strMonth;
+			if ( oMonth instanceof Date )
+				strMonth = new SimpleDateFormat("yyyy-MM-dd").format( (Date)oMonth );
+			else
+				strMonth = (String)oMonth;
+
+			statement.setString( 1 , strMonth );
+			statement.setString( 2 , strMonth );
+			statement.setString( 3 , strMonth );
+			statement.setString( 4 , strMonth );
 			
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENCMB_GET_SAP_LIST_SEND_ASOCIATED_QUERY" );
